What sets the three wallets apart is scattered through the view model. The type numbers are matched separately for the card, the notice text and the platform code, and each wallet has its own near-identical card builder. Changing one wallet or adding another means finding every place, and a missed one falls silently into a default.

Describe each wallet in one place and have the card, notice and platform lookups all draw on it. Callers must notice nothing: same cards, amounts, statuses, notices and platform codes, including for null or unknown types and before any data has loaded.

The numbers 0, 1 and 2 are interpreted in three separate `when` expressions: one in `getWalletCardData`, one in `getWalletTipForType` and one in `getPlatformFormWalletType`. On top of that the number appears again as the first argument of `WalletData` in each of `get100WalletCardData`, `getWxWalletCardData` and `getZFBWalletCardData`. So the fact that 1 is the WX wallet is written four times, and nothing ties those four together.

The cost shows up when something changes. If a fourth wallet arrives and I extend only the card dispatch, the notice lookup takes its `else -> null` branch and returns an empty string, and the platform lookup takes its `else -> ""` branch. Nothing fails to compile and nothing throws; the screen simply has no tip, and the account query gets an empty platform. These fallbacks are right for unknown numbers, but they also hide an incomplete change.

The three card builders make it worse because they are almost the same code. Each reads amounts with a zero fallback, settles a status and an opened value, and passes eight positional arguments to `WalletData`. The real differences are small: two drawables, which fields are read, the sixth argument, and the fixed values some wallets use. A reader has to compare three bodies argument by argument to find them.

I want one description per wallet, and a private enum nested in the view model suits that. Each entry of `WalletKind` carries its type number, platform code, the two drawables and the sixth-argument flag as constructor values. What depends on loaded data becomes a small set of abstract functions: available amount, unsettled amount, open status, opened and notice. A new entry then does not compile until it answers all of them, which is exactly the protection the scattered `when` expressions lack.

I consider keeping the three builders and merely pulling the `WalletData` call into a shared helper. That trims some repetition but leaves the type number matched in three places, which is the actual problem. A map from number to a record of lambdas would also centralise things, but the abstract functions read more plainly and name what each value is. Nesting the enum and keeping it private means the Int remains the only thing other files deal with.

Callers do depend on that Int. `WalletCardFragment` passes a fragment argument straight into `getWalletCardData`, and `WalletBalanceActivity` asks `getPlatformFormWalletType` for both a literal 1 and a variable type. All three public functions therefore keep their signatures, and the translation from number to entry happens inside, through `WalletKind.of`, which accepts a nullable Int and returns null when no entry matches.

Returning null from `of` matters because the three lookups disagree about unknown types. The card falls back to the type 0 card, while the notice and the platform fall back to an empty string. If `of` itself defaulted to `KD`, `getWalletTipForType(5)` would start returning the `kdNotice` text instead of an empty string. So the default stays with each caller: `getWalletCardData` writes `?: WalletKind.KD`, and the other two end in an empty string.

The `KD` entry needs care before data arrives. Today its card reports "FINISHED" and opened true no matter what, while the other two fall back to "UNCOMMIT" and closed. If the enum functions were called only with loaded data, a missing response would push `KD` into the "UNCOMMIT" default. For that reason the functions take a nullable `WalletOpenStatusData`: `KD` ignores it for status and opened, while `WX` and `ZFB` use safe calls whose null result reaches the shared fallback.

Take type 2 with nothing loaded. Under the present code `getZFBWalletCardData` produces type 2, the ZFB drawables, 0.00 available, 0.0 unsettled, false, "UNCOMMIT" and false. Under the new code `of(2)` gives `ZFB`, its available amount is null and becomes 0.00, its unsettled amount is the fixed 0.0, its flag is false, the null status becomes "UNCOMMIT" and the null opened value becomes false. The card is the same argument for argument.

Now take type 5 with a `kdAvailableAmount` of 12.5 and a `kdUnsettledAmount` of 3.0. Today the `else` branch calls `get100WalletCardData`, giving type 0, 12.5, 3.0, true, "FINISHED" and true. With the enum, `of(5)` is null, the card function picks `KD`, and the same values come out, including 0 rather than 5 as the card's type. For the same input the platform lookup still gives an empty string, and so does the notice lookup.

The platform code is nullable in the enum, with null for `KD`. An empty string there would work too, but null says directly that this wallet has no code, and `orEmpty()` turns both that and an unknown type into the empty string that `checkAccountInfo` passes on today. `WX` and `ZFB` reuse `PLATFORM_WX` and `PLATFORM_ZFB`, so the constants keep their values and stay where other code can reach them.

Two details of the types deserve a check. The enum functions declare `Double?`, `String?` and `Boolean?` results, so they accept the bean fields whether or not those are nullable; the current fallbacks to 0.00 and "UNCOMMIT" suggest those are the underlying types, though the bean declarations should confirm it. I also name the sixth-argument property `unsettledFlag`, because it is false only for the wallet whose unsettled amount is fixed at zero; that is an inference from the values, so the comment states only the correspondence. The new card function also reads `walletDataValue` once into a local, so every figure on a card comes from the same snapshot.

The comments have to move with the facts. The remark that the type 0 card always reports "FINISHED" belongs on the `KD` entry, and the one about the missing unsettled amount on `ZFB`. The overview at the top of the file gains a line pointing to `WalletKind`, since that is where someone changing a wallet should look first. The descriptions on the public functions stay accurate and can be left alone.

A test should pin the behaviour across the whole grid rather than the enum itself, which is private. For types 0, 1, 2, 5 and null it should compare every field of the card both with no data and with distinct values in each amount and status field, so that a crossed field, such as `WX` reading an alipay amount, is caught. It should also assert the notice for each type with a tip object set and without one, and that the platform lookup gives "WEIXIN" for 1, "ZHIFUBAO" for 2 and an empty string for 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Loads a courier's wallet balances, wallet notices and deposit amount through the wallet service,
  * and derives display cards and withdrawal events for three wallet types numbered 0, 1 and 2.
+ * What differs between the types is declared once, in the entries of WalletKind.
  * Network calls run in uiScope coroutines and publish into LiveData fields, which the card and
  * notice getters then read synchronously. getWalletData must complete before the card getters
  * return real figures; until then they fall back to zero amounts and "UNCOMMIT" status. Each
@@ -35,6 +36,54 @@
         const val PLATFORM_WX = "WEIXIN"
     }
 
+    /**
+     * One entry per wallet, holding everything that differs between them. The arguments are null
+     * until the matching load completes; a null result leaves the fallback to the caller.
+     * unsettledFlag is the sixth WalletData argument, false only where there is no unsettled amount.
+     */
+    private enum class WalletKind(
+        val type: Int,
+        val platform: String?,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val unsettledFlag: Boolean
+    ) {
+        // always "FINISHED" and opened, whatever the server status
+        KD(0, null, R.drawable.icon_100_wallet_white, R.drawable.bg_blue3, true) {
+            override fun availableAmount(data: WalletOpenStatusData?) = data?.kdAvailableAmount
+            override fun unsettledAmount(data: WalletOpenStatusData?) = data?.kdUnsettledAmount
+            override fun openStatus(data: WalletOpenStatusData?) = "FINISHED"
+            override fun opened(data: WalletOpenStatusData?) = true
+            override fun notice(tip: WalletTipData?) = tip?.kdNotice
+        },
+        WX(1, PLATFORM_WX, R.drawable.icon_wx_wallet_white, R.drawable.bg_green, true) {
+            override fun availableAmount(data: WalletOpenStatusData?) = data?.weixinAvailableAmount
+            override fun unsettledAmount(data: WalletOpenStatusData?) = data?.weixinUnsettledAmount
+            override fun openStatus(data: WalletOpenStatusData?) = data?.weixinStatus
+            override fun opened(data: WalletOpenStatusData?) = data?.checkWXHasOpened()
+            override fun notice(tip: WalletTipData?) = tip?.weixinNotice
+        },
+        // has no unsettled amount, so it is fixed at 0.0
+        ZFB(2, PLATFORM_ZFB, R.drawable.icon_zfb_wallet_white, R.drawable.bg_blue3, false) {
+            override fun availableAmount(data: WalletOpenStatusData?) = data?.alipayAvailableAmount
+            override fun unsettledAmount(data: WalletOpenStatusData?) = 0.0
+            override fun openStatus(data: WalletOpenStatusData?) = data?.alipayStatus
+            override fun opened(data: WalletOpenStatusData?) = data?.checkZFBHasOpened()
+            override fun notice(tip: WalletTipData?) = tip?.alipayNotice
+        };
+
+        abstract fun availableAmount(data: WalletOpenStatusData?): Double?
+        abstract fun unsettledAmount(data: WalletOpenStatusData?): Double?
+        abstract fun openStatus(data: WalletOpenStatusData?): String?
+        abstract fun opened(data: WalletOpenStatusData?): Boolean?
+        abstract fun notice(tip: WalletTipData?): String?
+
+        companion object {
+            // null for an unknown type, because the callers fall back differently
+            fun of(type: Int?): WalletKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     val walletData = MutableLiveData<WalletOpenStatusData>()
     /**
      * Set only when getWalletData is called with showLoading true, so silent refreshes leave the
@@ -116,69 +165,19 @@
      * getWalletCardData(null) both return the same card as 0.
      */
     fun getWalletCardData(type: Int?): WalletData {
-        return when (type) {
-            0 -> get100WalletCardData()
-            1 -> getWxWalletCardData()
-            2 -> getZFBWalletCardData()
-            else -> get100WalletCardData()
-        }
-    }
-
-    /**
-     * This card always reports "FINISHED" and opened true, whatever the server status, and only
-     * its amounts come from walletData.
-     */
-    private fun get100WalletCardData(): WalletData {
-        val availableAmount = walletDataValue?.kdAvailableAmount ?: 0.00
-        val unsettledAmount = walletDataValue?.kdUnsettledAmount ?: 0.00
+        val wallet = WalletKind.of(type) ?: WalletKind.KD
+        val data = walletDataValue
+        // A missing status gives "UNCOMMIT" and a closed wallet, so the WX and ZFB cards show as
+        // not opened until data arrives.
         return WalletData(
-            0,
-            R.drawable.icon_100_wallet_white,
-            R.drawable.bg_blue3,
-            availableAmount,
-            unsettledAmount,
-            true,
-            "FINISHED",
-            true
-        )
-    }
-
-    private fun getWxWalletCardData(): WalletData {
-        val availableAmount = walletDataValue?.weixinAvailableAmount ?: 0.00
-        val unsettledAmount = walletDataValue?.weixinUnsettledAmount ?: 0.00
-        // A missing walletData or status gives "UNCOMMIT" and a closed wallet, so the card shows
-        // as not opened until data arrives.
-        val walletOpenStatus = walletDataValue?.weixinStatus ?: "UNCOMMIT"
-        val walletOpened = walletDataValue?.checkWXHasOpened() ?: false
-        return WalletData(
-            1,
-            R.drawable.icon_wx_wallet_white,
-            R.drawable.bg_green,
-            availableAmount,
-            unsettledAmount,
-            true,
-            walletOpenStatus,
-            walletOpened
-        )
-    }
-
-    /**
-     * Unlike the other two cards, this one has no unsettled amount (fixed 0.0) and passes false as
-     * its sixth argument.
-     */
-    private fun getZFBWalletCardData(): WalletData {
-        val availableAmount = walletDataValue?.alipayAvailableAmount ?: 0.00
-        val walletOpenStatus = walletDataValue?.alipayStatus ?: "UNCOMMIT"
-        val walletOpened = walletDataValue?.checkZFBHasOpened() ?: false
-        return WalletData(
-            2,
-            R.drawable.icon_zfb_wallet_white,
-            R.drawable.bg_blue3,
-            availableAmount,
-            0.0,
-            false,
-            walletOpenStatus,
-            walletOpened
+            wallet.type,
+            wallet.iconRes,
+            wallet.backgroundRes,
+            wallet.availableAmount(data) ?: 0.00,
+            wallet.unsettledAmount(data) ?: 0.00,
+            wallet.unsettledFlag,
+            wallet.openStatus(data) ?: "UNCOMMIT",
+            wallet.opened(data) ?: false
         )
     }
 
@@ -187,12 +186,7 @@
      * never null.
      */
     fun getWalletTipForType(type: Int?): String {
-        return when (type) {
-            0 -> walletNoticeData.value?.kdNotice
-            1 -> walletNoticeData.value?.weixinNotice
-            2 -> walletNoticeData.value?.alipayNotice
-            else -> null
-        } ?: ""
+        return WalletKind.of(type)?.notice(walletNoticeData.value) ?: ""
     }
 
     fun requestWithdraw100Balance() {
@@ -254,10 +248,6 @@
      * empty string, which checkAccountInfo passes unchanged to the account query.
      */
     fun getPlatformFormWalletType(walletType: Int): String {
-        return when (walletType) {
-            1 -> PLATFORM_WX
-            2 -> PLATFORM_ZFB
-            else -> ""
-        }
+        return WalletKind.of(walletType)?.platform.orEmpty()
     }
 }
